A country that arrives without a phone code is silently taken for a letter header in the dialling code list, and nothing says so. Please make such entries show up in the device log, identifiable by country, so bad data can be traced. The list itself must behave as before.

The only thing that separates a header from a country is isLetter, which returns true when getPhoneCode() is null. That suits the header beans, but a real country whose code is missing passes the same test. The constructor gives the data straight to setContainerList, so the mistake leaves no trace: someone looking at the screen sees an odd row and has no hint that the input is at fault.

I want the check in the constructor, just before setContainerList. At that point the list should hold only countries; afterwards the base class has probably mixed its own header beans in, and those legitimately have no code. Logging inside isLetter would be simpler, but it would fire for every genuine header and probably again on each redraw. Changing the rule itself would alter what the list shows, which is not wanted. I reuse isLetter for the test so that the warning always follows the rule that causes the misreading.

Take a list with France and code "33" at index 0, and Kosovo with a null code at index 1. Today isLetter gives false and true, and nothing is logged. With the check, France still produces nothing, while Kosovo produces one warning: "Country at index 1 has no phone code and will be treated as a letter header: Kosovo". An empty code is not null, so it is neither taken for a header nor reported.

The diagnostic must not introduce failures of its own, so it returns early on a null list and skips null entries, leaving both to setContainerList as now. It only reads the data. A test should pin down one warning per country without a code, none for complete data, and an unchanged input list at the moment setContainerList receives it. It still has to be checked that no caller passes a list that already contains headers, since those would be reported too.

@@ -8,6 +8,7 @@
 package com.synoria.taxi.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
         this.context = context;
         inflat = LayoutInflater.from(context);
         setTopCount(1);
+        logMissingPhoneCodes(data);
         setContainerList(data);
     }
 
@@ -65,6 +67,23 @@
         // Headers are told apart only by a missing phone code, so a country bean without one is
         // treated as a header too.
         return iddCodeBean.getPhoneCode() == null;
+    }
+
+    /**
+     * Warns about each country that isLetter would take for a header. Meant for the data as given,
+     * before any real headers are mixed in; it only reads the list.
+     */
+    private void logMissingPhoneCodes(List<IDDCodeBean> countries) {
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            IDDCodeBean country = countries.get(i);
+            if (country != null && isLetter(country)) {
+                Log.w("IDDCodeAdapter", "Country at index " + i + " has no phone code and will be"
+                        + " treated as a letter header: " + country.getCountryName());
+            }
+        }
     }
 
     class ViewHolder {
